A MediaSource can be a file or content URI, an asset, or a raw resource id, but probing does not honour all three. Video refuses raw resources, GIFs take the resource id for a file name, and audio ignores the origin, so bundled sounds are looked up as files on disk. Media shipped inside the app should be described with size, duration and audio presence like any other source, for video, GIF and audio. Audio marked as an asset or raw resource should be looked up only there, unless its path is a content URI. Files and content URIs must keep working as they do.

The comment on kind already states the mismatch: 0 is a file path or content URI, 1 an asset name, 2 a raw resource id, and exists2 accepts all three while the video probe takes only 0 and 1. So a source can be reported as present and still never be described. I want the video, GIF and audio probes to understand the same three origins, since a description with no size or duration is of little use to whoever asked for it.

Each type falls short in its own way. The video branch is entered only when kind is 1 or 0, so a raw resource never reaches an extractor at all. The GIF branch tests for kind 1, then for a content URI, and otherwise treats path as a file. The audio branch does not look at kind anywhere: its comment says it chooses from the path alone, and the MediaPlayer fallback repeats that choice.

Two inputs make this concrete. Take an audio source with kind 1 and path "click.mp3". Today isContentUri is presumably false for that, so the retriever gets setDataSource("click.mp3"), a relative file name that almost certainly does not exist, and the probe fails. With the new code the asset is opened through openFd, and if it sits at offset 4096 with a length of 20000, the retriever receives that descriptor together with 4096 and 20000.

The second is a GIF with kind 2 and path "2131689472". Today it falls past the asset and content URI tests and the text ends up as a file name. With the new code the text is parsed to the integer 2131689472, which fits in an int, and both the image size and the animation data are read from that resource. For a 320 by 240 image, w is 320, h is 240 and aspect is about 1.333.

The common need is one place that turns kind and path into a descriptor for packaged media. openPackagedFd does that: openFd for 1, openRawResourceFd for 2, and null for anything else. A null answer means the source is not packaged, so the existing content URI and path handling follows. Both calls give an AssetFileDescriptor, so a raw resource can travel exactly the route an asset already travels.

On top of that I put three bindSource overloads, for MediaExtractor, MediaMetadataRetriever and MediaPlayer. These classes share no common type for setDataSource, so a single method would need an adapter per class, which is more machinery than the three short bodies it saves. The simpler alternative, another kind test at every call site, would copy the same raw resource lines into each probe, and with that kind of copying one probe can easily miss an origin, as audio misses assets today.

The offset and length matter. An asset or raw resource usually lies in the middle of the package file, so passing the bare descriptor would point the platform classes at the start of the package. The packaged branch of each overload therefore always uses the three-argument setDataSource, as the present asset code does for the extractor and the retriever. VideoExtractor is the exception: it gets only the file descriptor today, and I keep that for raw resources too. How it copes with a descriptor in the middle of a package still has to be checked, but if it throws, the MediaExtractor fallback binds the exact range.

The order of the tests in the audio branch needs care. Because kind is ignored there, a content URI works today whatever kind says, and I do not want to break that. So audio keeps its content URI test first and only hands the rest to bindSource, and the MediaPlayer overload, which only the audio fallback uses, also tests for a content URI first. The extractor and the video retriever test kind 1 first today, so their overloads ask for the packaged descriptor first.

I also leave audio's openAssetFileDescriptor call where it is, instead of folding it into the retriever overload, which uses openFileDescriptor as the video branch does. The two are not interchangeable: openFileDescriptor refuses a provider that returns only a section of a file. Merging them would change the outcome for some content URIs, and nothing here calls for that.

One visible change is deliberate. An audio source marked 1 or 2 whose path is really a file on disk works today because the mark is ignored; afterwards it is looked up as an asset or a resource id and the probe fails. By the field's own definition such a source is mislabelled, and trying the file as a second guess would hide the mistake. Kinds outside 0 to 2 still reach setDataSource as a path for audio, since openPackagedFd returns null for them.

For the size of a raw GIF I do not rely on BitmapUtil.getImageSize. It takes kind, so it may well handle 2, but that would have to be checked, and GIF support should not hang on it. A small bounds-only read through BitmapFactory.decodeStream settles it, and it reports the stored pixels, whereas decodeResource can scale by density. If no positive size comes out, it throws an IOException, so a broken resource counts as a failed probe and not as a zero-sized success. I skip getExifRotation for raw GIFs, because it takes only the path and a resource id is no path; a GIF carries no orientation tag in any case. Still images stay as they are.

A raw resource or asset stored compressed in the package has no usable descriptor, so openPackagedFd throws for it and the probe fails, as already happens for a compressed video asset. Common media extensions are left uncompressed by default when the app is packaged, so this should be rare. A path for kind 2 that is not a number throws NumberFormatException, which is again a probe failure. By the class comment, probe failures are caught and kept in exception, so none of these should escape to the caller.

This makes MediaSource describe packaged media; it does not make the export code play it. VideoDecoder tests for kind 1 and then for any kind other than 0, so it probably turns a raw resource away, and KeyFrameIndex handles kind 1 and content URIs and otherwise passes path on as a file. Those would be a separate piece of work. Asset and file sources keep the kind and path those classes read.

A test on a device or emulator should probe the same short clip as a file, an asset and a raw resource and expect equal width, height, durationUs and hasAudio with a null exception. The same comparison should hold for a short sound. A raw GIF should report its real size and a rotDegree of 0. It is also worth pinning that an audio content URI still probes with kind 1, and that a kind 2 source with the path "abc" ends with exception set and nothing thrown from the constructor.

@@ -3,12 +3,15 @@
  * duration, frame rate and audio presence. The type selects the probe. Video uses VideoExtractor
  * with a MediaExtractor fallback, plus MediaMetadataRetriever for audio presence. GIFs use
  * BitmapUtil and GifAnimationMetaData, still images use BitmapUtil alone, and audio uses
- * MediaMetadataRetriever with a MediaPlayer fallback. Probe failures are caught and kept in
- * exception instead of escaping, and exists2 later rechecks that the source can still be opened.
+ * MediaMetadataRetriever with a MediaPlayer fallback. Video, GIF and audio sources may be files,
+ * content URIs, assets or raw resources; the size of a raw GIF is read with BitmapFactory. Probe
+ * failures are caught and kept in exception instead of escaping, and exists2 later rechecks that
+ * the source can still be opened.
  */
 package app.media;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.BitmapFactory;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -48,7 +51,8 @@
     public String path;
     /**
      * Origin of path: 0 for a file path or content URI, 1 for an asset name, 2 for a raw resource
-     * id. exists2 accepts all three, while the video probe accepts only 0 and 1.
+     * id written as decimal text. exists2 and the video, GIF and audio probes accept all three.
+     * The audio probe also recognises a content URI in path whatever the kind is.
      */
     public int kind;
     public int width;
@@ -100,8 +104,8 @@
         try {
             switch (type) {
                 case VIDEO: {
-                    // only file paths / content uris (0) and assets (1) are handled
-                    if (kind == 1 || kind == 0) {
+                    // file paths / content uris (0), assets (1) and raw resources (2) are handled
+                    if (kind == 0 || kind == 1 || kind == 2) {
                         VideoExtractor extractor = new VideoExtractor();
                         AssetFileDescriptor assetFd = null;
                         // Preset rate, kept when the container has no framerate entry or, on the
@@ -109,8 +113,8 @@
                         fps = 30;
                         try {
                             try {
-                                if (kind == 1) {
-                                    assetFd = AppHolder.context.getAssets().openFd(path);
+                                assetFd = openPackagedFd();
+                                if (assetFd != null) {
                                     extractor.setFileDescriptor(assetFd.getFileDescriptor());
                                 } else if (MediaPathUtil.isContentUri(path)) {
                                     extractor.setSource(AppHolder.context, Uri.parse(path));
@@ -157,22 +161,7 @@
                                 // aspect ratio is applied on this path.
                                 MediaExtractor extractor2 = new MediaExtractor();
                                 try {
-                                    if (kind == 1) {
-                                        AssetFileDescriptor fd = AppHolder.context.getAssets().openFd(path);
-                                        extractor2.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                        // The descriptor is closed once setDataSource has
-                                        // returned. The same pattern repeats for each
-                                        // descriptor-based source below.
-                                        fd.close();
-                                    } else if (MediaPathUtil.isContentUri(path)) {
-                                        ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                                        if (pfd != null) {
-                                            extractor2.setDataSource(pfd.getFileDescriptor());
-                                            pfd.close();
-                                        }
-                                    } else {
-                                        extractor2.setDataSource(path);
-                                    }
+                                    bindSource(extractor2);
                                     int index = -1;
                                     for (int i = 0; i < extractor2.getTrackCount(); i++) {
                                         MediaFormat mf = extractor2.getTrackFormat(i);
@@ -218,19 +207,7 @@
                         // then stays 0, because its computation at the end of the try is skipped.
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
-                            if (kind == 1) {
-                                AssetFileDescriptor fd = AppHolder.context.getAssets().openFd(path);
-                                mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                fd.close();
-                            } else if (MediaPathUtil.isContentUri(path)) {
-                                ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                                if (pfd != null) {
-                                    mmr.setDataSource(pfd.getFileDescriptor());
-                                    pfd.close();
-                                }
-                            } else {
-                                mmr.setDataSource(path);
-                            }
+                            bindSource(mmr);
                             // Only the metadata value yes, in any letter case, counts as audio. A
                             // null result gives false.
                             hasAudio = "yes".equalsIgnoreCase(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
@@ -243,14 +220,20 @@
                     break;
                 }
                 case GIF: {
-                    int[] size = BitmapUtil.getImageSize(kind, path);
+                    int[] size = kind == 2 ? readRawImageSize() : BitmapUtil.getImageSize(kind, path);
                     w = size[0];
                     h = size[1];
                     aspect = 1f * size[0] / size[1];
-                    degree = BitmapUtil.getExifRotation(path);
+                    // A raw resource id is no path to read a rotation from, and a GIF carries no
+                    // orientation tag, so degree stays 0 for it.
+                    if (kind != 2) {
+                        degree = BitmapUtil.getExifRotation(path);
+                    }
                     GifAnimationMetaData gifAnimationMetaData;
                     if (kind == 1) {
                         gifAnimationMetaData = new GifAnimationMetaData(AppHolder.context.getAssets(), path);
+                    } else if (kind == 2) {
+                        gifAnimationMetaData = new GifAnimationMetaData(AppHolder.context.getResources(), Integer.parseInt(path));
                     } else if (MediaPathUtil.isContentUri(path)) {
                         gifAnimationMetaData = new GifAnimationMetaData(AppHolder.context.getContentResolver(), Uri.parse(path));
                     } else {
@@ -280,9 +263,10 @@
                 case AUDIO: {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
-                        // The audio branch chooses its source from the path alone. Content URIs go
-                        // through openAssetFileDescriptor, and anything else is passed to
-                        // setDataSource as a path.
+                        // Content URIs are recognised from the path before kind is considered, and
+                        // go through openAssetFileDescriptor, which also accepts providers that
+                        // return a section of a file. Assets, raw resources and plain paths are
+                        // left to bindSource.
                         if (MediaPathUtil.isContentUri(path)) {
                             AssetFileDescriptor fd = AppHolder.context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
                             if (fd != null) {
@@ -290,7 +274,7 @@
                                 fd.close();
                             }
                         } else {
-                            mmr.setDataSource(path);
+                            bindSource(mmr);
                         }
                         hasAudio = "yes".equalsIgnoreCase(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
                         try {
@@ -302,15 +286,7 @@
                             Log.e("MediaMetadata", "MediaMetadata: ", e);
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
-                                if (MediaPathUtil.isContentUri(path)) {
-                                    ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                                    if (pfd != null) {
-                                        mediaPlayer.setDataSource(pfd.getFileDescriptor());
-                                        pfd.close();
-                                    }
-                                } else {
-                                    mediaPlayer.setDataSource(path);
-                                }
+                                bindSource(mediaPlayer);
                                 // The player is prepared before getDuration is read, and that
                                 // millisecond result is also scaled to microseconds.
                                 mediaPlayer.prepare();
@@ -348,6 +324,103 @@
             this.rotDegree = degree;
             this.hasAudio = hasAudio;
         }
+    }
+
+    /**
+     * Opens media packaged with the app: the asset named by path for kind 1, the raw resource
+     * whose decimal id is in path for kind 2. Any other kind gives null. The caller closes the
+     * result. An entry stored compressed has no descriptor and makes this throw.
+     */
+    private AssetFileDescriptor openPackagedFd() throws IOException {
+        switch (kind) {
+            case 1:
+                return AppHolder.context.getAssets().openFd(path);
+            case 2:
+                return AppHolder.context.getResources().openRawResourceFd(Integer.parseInt(path));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the extractor at this source. Packaged media is bound with its offset and length,
+     * because the descriptor covers the whole package file. Each descriptor is closed once
+     * setDataSource has returned, here and in the overloads below.
+     */
+    private void bindSource(MediaExtractor extractor) throws IOException {
+        AssetFileDescriptor fd = openPackagedFd();
+        if (fd != null) {
+            extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+        } else if (MediaPathUtil.isContentUri(path)) {
+            ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            if (pfd != null) {
+                extractor.setDataSource(pfd.getFileDescriptor());
+                pfd.close();
+            }
+        } else {
+            extractor.setDataSource(path);
+        }
+    }
+
+    /**
+     * Points the retriever at this source, in the same order as for the extractor.
+     */
+    private void bindSource(MediaMetadataRetriever mmr) throws IOException {
+        AssetFileDescriptor fd = openPackagedFd();
+        if (fd != null) {
+            mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+        } else if (MediaPathUtil.isContentUri(path)) {
+            ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            if (pfd != null) {
+                mmr.setDataSource(pfd.getFileDescriptor());
+                pfd.close();
+            }
+        } else {
+            mmr.setDataSource(path);
+        }
+    }
+
+    /**
+     * Points the player at this source. Only the audio probe uses it, so a content URI is
+     * recognised before kind is considered, as in that probe.
+     */
+    private void bindSource(MediaPlayer mediaPlayer) throws IOException {
+        if (MediaPathUtil.isContentUri(path)) {
+            ParcelFileDescriptor pfd = AppHolder.context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            if (pfd != null) {
+                mediaPlayer.setDataSource(pfd.getFileDescriptor());
+                pfd.close();
+            }
+            return;
+        }
+        AssetFileDescriptor fd = openPackagedFd();
+        if (fd != null) {
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            fd.close();
+        } else {
+            mediaPlayer.setDataSource(path);
+        }
+    }
+
+    /**
+     * Reads width and height of the raw resource in path without decoding its pixels. The stream
+     * is decoded directly, so the size is the stored one and is not scaled by screen density.
+     */
+    private int[] readRawImageSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = AppHolder.context.getResources().openRawResource(Integer.parseInt(path));
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image size found for raw resource " + path);
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
